Upload slots for expert proof images only show local photos whose path starts with /storage. Photos whose paths sit elsewhere on the device, such as /sdcard or the app's cache directory, and entries that already hold a full address get the image host glued in front. The result is a broken URL and an empty tile. Every image that is already loadable should display as it is.

In setDate a non-empty path is turned into a URL by one test: if it does not start with "/storage", the code puts "https://c.images.example" in front of it. That prefix is only right for relative server paths. A device file can sit under other directories. Many phones report camera and gallery files under /sdcard, /mnt or /data/user/0/..., and crop or camera output usually lands in the app's own cache directory. All of these miss the "/storage" test, so the slot asks the image host for a path that only exists on the phone. The delete icon still shows, because the path is non-empty, but the picture never loads. The same thing happens when the item already holds a complete address with a scheme: the host is prepended to it, and the result is not a usable URL at all.

Take the path "/sdcard/DCIM/Camera/a.jpg". Today the URL becomes "https://c.images.example/sdcard/DCIM/Camera/a.jpg" and the tile stays blank. With the fix, the file is found on the device and the path goes to ImgUtils.gildeOptions unchanged. A path that begins with "https://" also passes through untouched instead of being prefixed. A server-relative path such as "/upload/a.jpg" does not exist on the device, so it still gets the host prefix. A "/storage/emulated/0/..." path loads as it did before.

I could widen the prefix list to "/sdcard", "/mnt", "/data" and so on, but that list would never be complete. Server paths also start with "/", so "starts with a slash" cannot separate the two cases. Asking the file system whether the path exists answers the real question directly. I keep the "/storage" test in front of it, so a /storage path that has just been deleted behaves exactly as today. A scheme check, any "://" in the path, covers full addresses and file or content URIs, which the image loader already handles. The decision goes into a small private helper so that setDate keeps the host prefix line as it is and only changes its condition. The comment above that condition has to be rewritten, because it now states the old /storage-only rule. Using File needs a new java.io import.

There is one cost. The existence check touches the disk on the bind path, but it is a single stat call per visible slot, and the grid holds at most three. Nothing else changes: empty paths still show the placeholder and hide the delete icon, and the click handlers and the message 114 payload are untouched.

A test should cover four cases. A path under /sdcard that exists is passed to the loader unchanged. A complete https address is not prefixed. A relative path like "/upload/a.jpg" still gets the prefix. A /storage path behaves as before whether or not the file exists.

@@ -27,6 +27,7 @@
 import selrenix.cn.com.util.StringUtils;
 import selrenix.cn.com.util.UtilsLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,26 @@
             img_servicer.setImageResource(R.drawable.qarace_uploadphoto);
         } else {
             String url = path;
-            // Paths under /storage are local files and load as they are; anything else is treated
-            // as relative and gets the host prefix.
-            if (!path.startsWith("/storage")) {
+            // Paths that are already loadable (files on the device, wherever they live, or full
+            // addresses with a scheme) load as they are; anything else is treated as relative and
+            // gets the host prefix.
+            if (!isLoadableAsIs(path)) {
                 url = "https://c.images.example" + path;
             }
             img_delect.setVisibility(View.VISIBLE);
             ImgUtils.gildeOptions(activity, url, img_servicer);
         }
+    }
+
+    /**
+     * Whether the path can go to the image loader unchanged: it carries a scheme, lies under
+     * /storage, or names a file that exists on the device.
+     */
+    private boolean isLoadableAsIs(String path) {
+        if (path.contains("://")) {
+            return true;
+        }
+        return path.startsWith("/storage") || new File(path).exists();
     }
 
     @OnClick(R.id.img_delect)
